The ad click limit gives wrong answers in three cases. When ads run in DYNAMIC mode and the limitation preference is ALL, only the Google click is considered, so a recent Facebook click does not limit anything. A click whose timestamp lies far in the future, because the device clock was set back, keeps ads limited until the clock catches up. An hours setting that is not an integer crashes the check. DYNAMIC should be limited when either provider is, far-future clicks should not count as recent, and an unusable hours value should mean no limit, with a warning in the log.

The first fault is in how isAdLimited picks a branch. For an adProvider of GOOGLE or DYNAMIC, a preference of GOOGLE or ALL leads straight to return checkGoogleAdRestriction(). That return hands back false just as readily as true. With DYNAMIC and ALL, the function therefore ends with Google's answer, and checkFacebookAdRestriction() is never asked.

The code does contain the right rule for that combination. Case 3 tests for DYNAMIC with ALL and returns checkGoogleAdRestriction() || checkFacebookAdRestriction(). It can never run, because the Google branch has already returned for exactly the same pair of values. The intent is clear from the comment there, which asks whether one of the two providers is restricted, so I take that OR as the wanted meaning and do not have to invent a policy.

An example makes the gap concrete. Take adProvider DYNAMIC, preference ALL, an hours value of "24", no stored Google click and a Facebook click from two hours ago. Today the Google branch runs, finds a null adInfo and returns false, so ads are not limited. With the new expression the Google part is false, the Facebook part is evaluated, and the result is true. The mirrored case, a recent Google click and no Facebook click, already gives true and still does.

I could move case 3 above the Google branch and leave the rest alone. That would work, but the outcome would then depend on the order of three overlapping blocks, which is how the fault arose. I prefer to separate the two questions: which providers this mode may show, and which providers the preference limits. The function then returns true when some provider satisfies both and its own check reports a restriction.

The other combinations must not move. GOOGLE with ALL or GOOGLE still depends only on the Google check, and FACEBOOK with ALL or FACEBOOK only on the Facebook check. DYNAMIC with a preference that names a single provider consults that provider alone, as it does now. A preference that matches nothing still gives false. The comparisons keep their explicit case-sensitive form, since loosening them would change which remote values take effect.

The second fault is in hasTimeUp. It subtracts the stored timestamp from the current time, divides by the milliseconds in an hour and returns hours <= diffHours. If the device clock was ahead when the click was stored and is corrected later, the difference is negative. A negative diffHours can never reach a positive limit, so the click looks recent for as long as the clock is behind it.

With hours = 24 and a timestamp 30 days ahead, diffHours is -720 today. The comparison 24 <= -720 is false, so the provider stays restricted for those 720 hours and then for another 24. If the size of the difference is used instead, diffHours becomes 720, the comparison holds and the click counts as expired. For clicks in the past the difference is already positive, so the documented results for 25.5 hours and for 23 hours 59 minutes stay as they are.

Another option is to treat every future timestamp as expired. That is too eager, because a small clock correction just after a click would put the timestamp a few seconds ahead and lift the limit at once. Measuring distance in both directions keeps such a click inside the window. A timestamp 10 hours ahead gives 10, which is below 24, so it still limits ads. The cost is that a click stamped slightly under 24 hours ahead can limit for nearly 48 hours, which is bounded and acceptable.

One consequence deserves stating. The stored click is not rewritten, so a timestamp 30 days ahead becomes close again when the clock comes within 24 hours of it, and the limit applies around that moment. A newer click on the same provider probably replaces the record long before then. Correcting stored data from inside a read-only check would be a larger step, and I do not think the remaining case justifies it.

Since hasTimeUp is public, I weigh whether the correction belongs in isAdRestricted instead. Its KDoc states outright that a future timestamp gives false, so another caller could in theory rely on that. However, the question the function answers is whether the window has passed, and any caller asking it would meet the same endless wait. I keep the signature, correct the arithmetic in place and rewrite that sentence of the KDoc so that it describes the new rule.

The third fault is the hours value. isAdRestricted reads AD_CLICKED_HOURS_LIMITATION as a string and calls toInt() on it. A value such as "24h", or an empty string, throws NumberFormatException, and nothing in these functions catches it. It happens only once a click has been stored, because a null adInfo skips the parsing. A typing mistake in the remote setting could thus crash precisely for users who have clicked an ad.

For an unusable value I return false, meaning not restricted. Without a number there is no window to measure, and the function already shows ads when it has nothing to limit by. A built-in default such as 24 would silently impose a policy that nobody configured. So that the mistake does not pass unnoticed, I log a warning containing the rejected text. An integer string like "24" parses to the same number as before and continues to hasTimeUp.

That warning affects the two check functions. Each of them calls isAdRestricted once inside the log message and again for the return value, so a bad setting would be reported twice per check. The two calls also read the clock separately, which means that the logged result could differ from the returned one right at the hour boundary. Keeping the result in a local value solves both, and the text of the existing info messages does not change.

Tests should pin down the decision table first: DYNAMIC with ALL and only a Facebook click, only a Google click, both and neither, plus each single provider with the other one clicked. For hasTimeUp with hours = 24, I would check 25 hours and 23 hours in the past, then 25 hours and 1 hour ahead, expecting true, false, true and false. For the setting, "24h" and an empty string with a stored click should give false and not throw. The first and last groups need the stored clicks and the remote configuration to be replaced by test doubles, whereas hasTimeUp can be tested directly.

@@ -26,7 +26,8 @@
 
 /**
  * Returns true while a recent click on a limited provider is still inside the remote-config hours
- * window.
+ * window. DYNAMIC may show an ad from either provider, so it is limited as soon as one provider
+ * covered by the preference is restricted.
  */
 fun isAdLimited(adProvider: String): Boolean {
     var providerPreference =
@@ -36,52 +37,38 @@
     if (providerPreference.equals(ADS_PROVIDER.NONE))
         return false
 
-    // if provider is google or dynamic then check these cases -->
-    // case 1.0 : Check if Google/dynamic_mode -> ALL providers and Google is limited
-    // case 1.1 : Check if Google/dynamic_mode -> Google is limited
-    if (adProvider == ADS_PROVIDER.GOOGLE || adProvider == ADS_PROVIDER.DYNAMIC) {
-        // Matches are case-sensitive. A match here returns Google's result directly, so for
-        // DYNAMIC the Facebook check is not consulted.
-        if (providerPreference.equals(ADS_PROVIDER.GOOGLE, false)
-            || providerPreference.equals(ADS_PROVIDER.ALL, false)
-        ) {
-            return checkGoogleAdRestriction()
-        }
-    }
+    // which providers can be shown in this mode, dynamic can show both of them
+    val canShowGoogle =
+        adProvider == ADS_PROVIDER.GOOGLE || adProvider == ADS_PROVIDER.DYNAMIC
+    val canShowFacebook =
+        adProvider == ADS_PROVIDER.FACEBOOK || adProvider == ADS_PROVIDER.DYNAMIC
 
-    // if provider is facebook or dynamic then check these cases -->
-    // case 2.0 : Check if facebook/dynamic_mode -> ALL providers and facebook is limited
-    // case 2.1 : Check if facebook/dynamic_mode -> facebook is limited
+    // which providers the preference limits, ALL limits both of them
+    // Matches are case-sensitive.
+    val limitsAll = providerPreference.equals(ADS_PROVIDER.ALL, false)
+    val limitsGoogle = limitsAll || providerPreference.equals(ADS_PROVIDER.GOOGLE, false)
+    val limitsFacebook = limitsAll || providerPreference.equals(ADS_PROVIDER.FACEBOOK, false)
 
-    if (adProvider == ADS_PROVIDER.FACEBOOK || adProvider == ADS_PROVIDER.DYNAMIC) {
-        if (providerPreference.equals(ADS_PROVIDER.FACEBOOK, false)
-            || providerPreference.equals(ADS_PROVIDER.ALL, false)
-        ) {
-            return checkFacebookAdRestriction()
-        }
-    }
-
-    // case 3 : If all ads are shown in dynamic mode then check -> Is one of two providers restricted
-    if (adProvider == ADS_PROVIDER.DYNAMIC && providerPreference.equals(ADS_PROVIDER.ALL, false)) {
-        return checkGoogleAdRestriction() || checkFacebookAdRestriction()
-    }
-
-    return false
+    // An unrestricted Google result does not decide for DYNAMIC, Facebook is consulted as well.
+    return (canShowGoogle && limitsGoogle && checkGoogleAdRestriction())
+            || (canShowFacebook && limitsFacebook && checkFacebookAdRestriction())
 }
 
 private fun checkGoogleAdRestriction(): Boolean {
     // A missing entry, or one that is not an AdInfo, becomes null and counts as unrestricted.
     val adInfo = Paper.book("ads_book").read<Any>("last_clicked_google_ad") as? AdInfo
-    Log.i(TAG, "checkGoogleAdRestriction ${isAdRestricted(adInfo)}")
+    val isRestricted = isAdRestricted(adInfo)
+    Log.i(TAG, "checkGoogleAdRestriction $isRestricted")
 
-    return isAdRestricted(adInfo)
+    return isRestricted
 }
 
 private fun checkFacebookAdRestriction(): Boolean {
     var adInfo = Paper.book("ads_book").read<Any>("last_clicked_facebook_ad") as? AdInfo
-    Log.i(TAG, "checkFacebookAdRestriction ${isAdRestricted(adInfo)}")
+    val isRestricted = isAdRestricted(adInfo)
+    Log.i(TAG, "checkFacebookAdRestriction $isRestricted")
 
-    return isAdRestricted(adInfo)
+    return isRestricted
 }
 
 // return false if limitation not applies
@@ -91,9 +78,15 @@
         var hoursLimitation =
             FirebaseRemoteConfig.getInstance().getString(RemoteConfigIds.AD_CLICKED_HOURS_LIMITATION)
 
-        // The remote value must be an integer string; anything else makes toInt throw
-        // NumberFormatException.
-        return !hasTimeUp(hoursLimitation.toInt(), adInfo.timestamp)
+        // The remote value must be an integer string; anything else gives no window to measure,
+        // so the click does not limit ads.
+        val hours = hoursLimitation.toIntOrNull()
+        if (hours == null) {
+            Log.w(TAG, "isAdRestricted ignoring invalid hours limitation \"$hoursLimitation\"")
+            return false
+        }
+
+        return !hasTimeUp(hours, adInfo.timestamp)
     }
     // no ad have been clicked so just return false to show ads
     return false
@@ -137,7 +130,8 @@
 /**
  * Hours are whole and truncated, so the limit holds for the full hour count. With hours = 24, a
  * click 25.5 h ago gives 91,800,000 / 3,600,000 = 25, so the time is up. A click 23 h 59 m ago
- * gives 23, so it is not. A timestamp in the future also gives false.
+ * gives 23, so it is not. A timestamp in the future, left behind when the clock is set back, is
+ * measured by its distance in the same way: 25 h ahead the time is up, 1 h ahead it is not.
  */
 fun hasTimeUp(hours: Int, timeStamp: Long):Boolean {
     val today = Timestamp(System.currentTimeMillis())
@@ -145,7 +139,9 @@
 
     val existingAdsTimestamp = Timestamp(timeStamp)
     val timeDiff = todayDate.getTime() - existingAdsTimestamp.getTime()
-    val diffHours = timeDiff / (60 * 60 * 1000)
+    // timeDiff is negative for a timestamp in the future. Without abs such a click would count as
+    // recent until the clock has caught up with it.
+    val diffHours = Math.abs(timeDiff) / (60 * 60 * 1000)
 
     return hours <= diffHours
 }
